When a connection attempt ends, the reconnect callback announces that the attempt is finished before its outcome is settled. After a successful connect, the retry is flagged as finished, and the resend work or post engine is started, while the shared connect state still shows the old value. After a failure or disconnect, the flag goes up before the retry count is checked against the limit, so the decision can rest on a count that has since moved on. Anyone reacting to the end of an attempt should find its outcome already in place. Callback messages and the ten-retry limit must stay as they are.

This callback ends a connection attempt by writing a few shared values: the thread's mRetryCount and isRetryFinished, the static PushEngine.connectState and, on success, Constants.LAST_ACTIVE_TIME. The trouble is the order of those writes. isRetryFinished is the one that says the attempt is over, and all three handlers raise it early, before the values that describe the outcome are in place. It reads like a signal to the retrying side, so whoever waits on it can probably carry on straight away, in parallel with the rest of the handler.

In onConnected the flag goes up right after the count is zeroed. The state is only set to STATE_CONNECTED after the branch that either hands a ResendDataTask to the executor or starts the post engine. The branch needs the old state to tell a reconnect from a first connect, which is why the overwrite comes so late. The cost is a window in which the attempt counts as finished and sending is already under way, yet connectState still says the client is reconnecting.

Take a reconnect that succeeds with connectState at STATE_RECONNECTING and mRetryCount at 4. At present the count becomes 0, isRetryFinished becomes true, and the resend task goes to the executor, all while the state reads STATE_RECONNECTING. If a pool thread picks the task up at once, it can resend pending requests under that stale state. With the new order the handler notes that this is a reconnect, zeroes the count, records the active time, sets STATE_CONNECTED and then raises the flag. The resend task is still chosen, but it can no longer start before the state is right.

The failure side has the same fault in a sharper form. Both onConnectFailed and onDisconnected raise isRetryFinished and then compare mRetryCount with 10. Suppose an attempt fails at a count of 9. If the retrying side sees the flag and moves the count to 10 before the comparison runs, the handler takes the failure as final: it sets STATE_DISCONNECTED and reports CONNECT_STATE although one more try has just begun. If the comparison is made first, a 9 is judged as a 9 and the failure goes to connectCallBack. At a count of 10 the result is final either way, but the state now reads STATE_DISCONNECTED by the time the flag goes up.

The smallest remedy for the success side would be to move the state assignment above the branch. That alone breaks the branch, because the comparison with STATE_RECONNECTING would then always be false and pending requests would never be resent. So I keep the answer in a local boolean taken before the overwrite and branch on that. I take it after interruptRunner(), where the state is read today, so that anything that call does to the state still counts.

For the two failure handlers I prefer one private method that reads the count, sets the disconnected state if the limit is reached, raises the flag and returns whether the retries are used up. I could reorder the lines in each handler separately, but the order is the whole point here, and two copies of a delicate sequence invite one of them to drift. The handlers keep their own notifications, since each reports a different text and forwards a different event. Taking a lock around the writes would be heavier, and it would help only if the retrying side took the same lock.

Notifications stay after the flag. connectCallBack probably sets up the next attempt, and code behind it may expect isRetryFinished to be true already, as it is today. Raising the flag after the callbacks would also leave it down if one of them threw. So the sequence is: decide, record the state, raise the flag, notify.

One thing to confirm is how postEngine.start() treats the state, because on a first connect it now runs with STATE_CONNECTED already set. ResendDataTask also starts the post engine from a pool thread once its resending is done, which is normally after the state has been set, so I expect this to be harmless. The declarations of isRetryFinished and mRetryCount also need a look: the new order is only guaranteed to other threads if the flag is volatile or otherwise synchronised. The order is a precondition for that in any case.

A caller sees the same texts as before, DATA_STATE on connect and CONNECT_STATE on a final failure, and the threshold is still 10 or more. What differs is timing: the connected state shows up earlier relative to the resend and the post engine, and the disconnected state comes before the flag instead of after it. The header comment describes the old connect sequence, so it has to be brought into line.

Tests should pin the order rather than only the end values. With an executor that runs tasks inline, a reconnect should show STATE_CONNECTED while the resend task is running, and a first connect should still go to the post engine. For failures, counts of 9 and 10 cover the boundary for both handlers: 9 forwards the event and leaves connectState alone, while 10 sets STATE_DISCONNECTED and reports through the state callback. A state callback that records isRetryFinished when called should find it true.

@@ -1,10 +1,11 @@
 /*
  * Handles connection results for a ReConnectThread, updating its retry fields and the shared
- * static PushEngine.connectState. On connect it resets the retry count. If a reconnect was in
- * progress it resends the pending data, otherwise it starts the post engine. It then marks the
- * state connected, queues the read thread and sends bind. On a failure or a disconnect it marks
- * the state disconnected once 10 retries are reached, and below that forwards the event to the
- * thread's own connectCallBack.
+ * static PushEngine.connectState. On connect it resets the retry count and marks the state
+ * connected. If a reconnect was in progress it then resends the pending data, otherwise it starts
+ * the post engine. After that it queues the read thread and sends bind. On a failure or a
+ * disconnect it marks the state disconnected once 10 retries are reached, and below that forwards
+ * the event to the thread's own connectCallBack. Every result is settled before isRetryFinished
+ * is raised.
  */
 package com.sina.weibo.netcore;
 
@@ -25,20 +26,23 @@
     @Override
     public void onConnected() {
         thread.interruptRunner();
+        // The state has to be read here, before it is overwritten with STATE_CONNECTED below.
+        boolean reconnecting = PushEngine.connectState == PushEngine.STATE_RECONNECTING;
         thread.mRetryCount = 0;
-        thread.isRetryFinished = true;
         NetLog.i("ReConnectThread", "ReConnectThread onConnected");
         Constants.LAST_ACTIVE_TIME = System.currentTimeMillis();
-        // The state has to be read here, before it is overwritten with STATE_CONNECTED below. On
-        // the resend branch the post engine is started by ResendDataTask after it finishes
+        PushEngine.connectState = PushEngine.STATE_CONNECTED;
+        // Raised only now, so that whoever reacts to the end of the attempt finds the count, the
+        // active time and the state already settled.
+        thread.isRetryFinished = true;
+        // On the resend branch the post engine is started by ResendDataTask after it finishes
         // resending.
-        if (PushEngine.connectState == PushEngine.STATE_RECONNECTING) {//重连
+        if (reconnecting) {//重连
             NetLog.i("ReConnectThread", "ReConnectThread connect branch");
             thread.mCore.getExcutor().execute(new ResendDataTask(this));
         } else {//建连
             thread.postEngine.start();
         }
-        PushEngine.connectState = PushEngine.STATE_CONNECTED;
         if (thread.mCore.getStateCallBack() != null) {
             thread.mCore.getStateCallBack().onPushStateChange("DATA_STATE", "ReConnectThread onConnected");
         }
@@ -49,15 +53,27 @@
         thread.pushEngine.sendBind();
     }
 
+    /**
+     * Settles an attempt that failed or was cut off, then raises isRetryFinished. The count is
+     * read before the flag goes up, because the next attempt may change it afterwards.
+     *
+     * @return true if the retries are used up and the state is now disconnected
+     */
+    private boolean settleFailedAttempt() {
+        boolean retriesUsedUp = thread.mRetryCount >= 10;
+        if (retriesUsedUp) {
+            PushEngine.connectState = PushEngine.STATE_DISCONNECTED;
+        }
+        thread.isRetryFinished = true;
+        return retriesUsedUp;
+    }
+
     @Override
     public void onConnectFailed() {
         NetLog.i("ReConnectThread", "ReConnectThread connect failed");
-        thread.isRetryFinished = true;
-        // With mRetryCount at 10 or more the state becomes disconnected and the state callback is
-        // told. With a lower count, for example 3, the failure is passed on to connectCallBack
-        // instead.
-        if (thread.mRetryCount >= 10) {
-            PushEngine.connectState = PushEngine.STATE_DISCONNECTED;
+        // With mRetryCount at 10 or more the state callback is told. With a lower count, for
+        // example 3, the failure is passed on to connectCallBack instead.
+        if (settleFailedAttempt()) {
             if (thread.mCore.getStateCallBack() != null) {
                 thread.mCore.getStateCallBack()
                         .onPushStateChange("CONNECT_STATE", "ReConnectThread onConnectFailed");
@@ -72,10 +88,8 @@
     @Override
     public void onDisconnected() {
         NetLog.i("ReConnectThread", "ReConnectThread connect onDisconnected");
-        thread.isRetryFinished = true;
         // Uses the same 10-retry threshold and split as onConnectFailed.
-        if(thread.mRetryCount >= 10) {
-            PushEngine.connectState = PushEngine.STATE_DISCONNECTED;
+        if (settleFailedAttempt()) {
             if (thread.mCore.getStateCallBack() != null) {
                 thread.mCore.getStateCallBack()
                         .onPushStateChange("CONNECT_STATE", "ReConnectThread onDisconnected");
